The answer list in the practice answer detail screen is set up unreliably. Work answers only show up when the show type is HomeWork, because the adapter is created ahead of time for that one type. Any other non-reading type reaches a response handler with no adapter and crashes. A refresh that comes back with no sections leaves the previous answers and attachment on screen. If the view is ever recreated, the reading list can stay blank. Both kinds of answers should get their list from the first response that has sections, and an empty refresh should show an empty list.

Today the fragment builds its list adapter in two unrelated places. initView creates a PracticeAnswerAttendAdapter on mMultipleDataList, but only when mShowType equals HomeWork. showPracticeReadAnswer creates an adapter itself when mAdapter is null. It picks the item adapter or the attend adapter according to the chapter mode it has just chosen. showPracticeWorkAnswer never creates one. It goes straight to mAdapter.loadMoreComplete or loadMoreEnd and then notifyDataSetChanged.

onRefresh and onLoadMoreRequested send every show type that is not Reading to loadPracticeWorkAnswer. So the work path is reached by HomeWork and by any other value the activity might pass. Going by the field comment on mShowType, that is probably a writing-correction type. For such a type, mAdapter is still null when the first work response with sections arrives. Take a show type other than Reading and HomeWork and a first response with two sections. The lists are filled, and then mAdapter.loadMoreComplete() or mAdapter.loadMoreEnd() throws a NullPointerException. With HomeWork the same response works only because initView prepared the adapter beforehand.

The second problem sits in the branch that handles a response without sections. In the reading path, an empty section list only ends load-more, and the comment says plainly that the lists are kept as they are. The work path treats a null entity the same way. On a later page that is right: page 3 coming back empty just means there is nothing more. On page 1 it is wrong, because page 1 comes from onRefresh or onReLoadData and stands for the whole current state.

Suppose a reading practice was in MULTIPLE mode with 10 topics and an audio attachment. A pull-to-refresh sets mPage to 1, and the response has an empty section list. The 10 old topics stay in mSingleDataList, the adapter is not redrawn, and the attachment panel with its player stays visible. The screen then shows answers the server no longer returns.

The third problem is quieter. initView assigns new ArrayList objects to mSingleDataList and mMultipleDataList and resets mPracticeChapterMode, but it does not touch mAdapter. If the fragment's view is destroyed and created again, the reading path finds a non-null mAdapter. That adapter is still built on the old list objects and still attached to the old RecyclerView, so it never creates a new one. The new lists get filled, but nothing displays them. The field comment on the lists already warns that the adapter only sees updates made to the exact list objects it was built on. That is why a stale adapter is useless here.

I want one place that creates the adapter and one place that handles a page without sections, and I want both answer paths to use them. A private createAdapterIfNeeded(boolean topicItems) takes over the block that currently lives inside showPracticeReadAnswer. It returns at once if mAdapter exists. Otherwise it builds a PracticeAnswerItemAdapter on mSingleDataList when topicItems is true, or a PracticeAnswerAttendAdapter on mMultipleDataList. It wires the child-click and load-more listeners and sets the adapter on recyclerView, exactly as the current block does. The reading path passes whether the mode is MULTIPLE. The work path always passes false, because it only ever fills mMultipleDataList. That matches the adapter initView builds today for HomeWork, including the Reading type string it is constructed with.

initView then stops pre-building the HomeWork adapter and sets mAdapter to null instead, next to where it creates the new lists. That fixes the recreation case. It also makes adapter creation the same for every show type: the adapter appears with the first response that has sections.

I considered keeping the pre-built adapter in initView and only widening its condition to every non-reading type. That would fix the crash. But it would keep two creation sites with the same wiring, and it would still leave the stale adapter problem after recreation. Lazy creation already works for the reading path, so I extend it to the work path instead.

The loadMoreComplete/loadMoreEnd choice on hasNextPage, followed by notifyDataSetChanged, appears at the end of both handlers. I move it into a small finishPage(entity) that both call right after createAdapterIfNeeded. The order inside stays the same: the load-more state first, then the redraw. This also guarantees that mAdapter is non-null at that point in both paths.

For responses without sections, a helper showNoMoreSections clears both lists and calls inflateAttLayout(null) when mPage is 1. inflateAttLayout already removes the player views from llAttContent, hides llAtt and sets the list's top margin to zero for a null attachment, so I reuse it rather than repeat that work. Then, if an adapter exists, the helper calls loadMoreEnd and notifyDataSetChanged. On later pages the lists are left alone, so only load-more ends, as it does today. The only extra step there is a redraw of unchanged data, which shows nothing different.

The reading path keeps its early return for a null entity, because its comment says a null response leaves the load-more state untouched, and I do not want to change that. The work path keeps treating null and empty alike, as its comment says, and now also clears on page 1. I update the comments above both empty branches and the comment on the mAdapter field so they describe the new behaviour.

There are some edge cases. If the very first response is empty, mAdapter is still null. The lists are already empty, so clearing them changes nothing, but the attachment panel is now hidden instead of staying in its layout default. A later refresh with data then creates the adapter normally. For HomeWork, the list has no adapter until data arrives. Before, an empty first response called loadMoreEnd on an existing, empty adapter, which probably showed only the load-more footer's end state; now nothing is attached, which is the honest picture of an empty list. mPracticeChapterMode is not reset on an empty refresh. An adapter that already exists keeps its type, and the mode must keep matching the list that adapter reads. showError still calls loadMoreFail only if mAdapter is non-null, which now also covers a work path that has no adapter yet. onItemChildClick keeps using instanceof to choose the backing list, and that still holds because each adapter type still pairs with the same list.

One example for contrast: a reading response with three sections. Today it sets the mode to SINGLE, fills mMultipleDataList, hides the panel and builds an attend adapter. Afterwards it does the same, because createAdapterIfNeeded(false) builds the same adapter with the same listeners. A work response with one section and no topics, for a non-HomeWork type, used to crash after inflating the attachment. Now it builds an attend adapter, shows the attachment and sets load-more from hasNextPage.

A test should check several things. A work-path fragment with a show type other than Reading and HomeWork ends up with a PracticeAnswerAttendAdapter on the recycler view after its first response with sections. A page-1 response without sections empties both lists and hides llAtt, while a page-2 response without sections keeps the lists and only ends load-more. A null reading response leaves lists and adapter untouched. After initView runs a second time, the first response builds a new adapter whose data is the new list object rather than the old one.

@@ -104,8 +104,8 @@
     private List<ResourceTopicEntity> mSingleDataList;
     private List<PracticeDetailSectionEntity> mMultipleDataList;
     /**
-     * Stays null until the first reading response arrives, except for the HomeWork show type,
-     * which creates it in initView.
+     * Stays null until the first response with sections arrives, for reading and work answers
+     * alike; initView drops it again, because it creates new lists.
      */
     private BaseQuickAdapter mAdapter;
     /**
@@ -148,14 +148,9 @@
                 .build());
         mSingleDataList = new ArrayList<>();
         mMultipleDataList = new ArrayList<>();
-        // showPracticeWorkAnswer calls mAdapter directly and never creates one, so for the
-        // HomeWork type the attend adapter is created here, before any data arrives.
-        if (mShowType.equalsIgnoreCase(HomeWorkType.HomeWork.getTypeString())) {
-            mAdapter = new PracticeAnswerAttendAdapter(mMultipleDataList, HomeWorkType.Reading.getTypeString());
-            mAdapter.setOnItemChildClickListener(this);
-            mAdapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setAdapter(mAdapter);
-        }
+        // The lists are new objects, so an adapter left from an earlier view is dropped; the first
+        // response with sections builds one on these lists, whatever the show type.
+        mAdapter = null;
 
         // Asks the parent not to intercept the gesture, so the attachment panel scrolls instead of
         // the refresh layout taking it; returning false still lets the scroll view handle the
@@ -195,12 +190,10 @@
         // A null response returns without touching the adapter's load-more state.
         if (entity == null) return;
         setTitle(entity.getPracticeName());
-        // An empty section list means there is nothing more to load, so load-more is ended (if an
-        // adapter exists yet) and the lists are kept as they are.
+        // An empty section list means there is nothing more to load; on page 1 it also means there
+        // are no answers now, so the earlier answers and attachment are dropped.
         if (ArrayListUtils.isListEmpty(entity.getSectionList())) {
-            if (mAdapter != null) {
-                mAdapter.loadMoreEnd();
-            }
+            showNoMoreSections();
             return;
         } else {
             if (mPage == 1) {
@@ -246,27 +239,8 @@
 
             // The adapter is created once, and its type follows the mode chosen above; later pages
             // only refill the lists.
-            if (mAdapter == null) {
-                if (mPracticeChapterMode.equals(CHAPTER_MODE_MULTIPLE)) {
-                    mAdapter = new PracticeAnswerItemAdapter(mSingleDataList, HomeWorkType.Reading.getTypeString());
-                } else {
-                    mAdapter = new PracticeAnswerAttendAdapter(mMultipleDataList, HomeWorkType.Reading.getTypeString());
-                }
-                mAdapter.setOnItemChildClickListener(this);
-                mAdapter.setOnLoadMoreListener(this, recyclerView);
-                recyclerView.setAdapter(mAdapter);
-            }
-
-            // The response's hasNextPage flag decides whether load-more stays enabled or shows its
-            // end state.
-            if (entity.hasNextPage()) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-
-            // The lists were changed in place, so the whole adapter is told to redraw.
-            mAdapter.notifyDataSetChanged();
+            createAdapterIfNeeded(mPracticeChapterMode.equals(CHAPTER_MODE_MULTIPLE));
+            finishPage(entity);
 
 
         }
@@ -280,12 +254,10 @@
         if (isFragmentFistLoad()) {
             setFragmentFirstLoad(false);
         }
-        // A null response and an empty section list are treated alike: load-more is ended and
-        // nothing is shown.
+        // A null response and an empty section list are treated alike: load-more is ended, and on
+        // page 1 the earlier answers and attachment are dropped.
         if (entity == null || ArrayListUtils.isListEmpty(entity.getSectionList())) {
-            if (mAdapter != null) {
-                mAdapter.loadMoreEnd();
-            }
+            showNoMoreSections();
             return;
         } else {
             // This path only ever uses mMultipleDataList, so only that list is cleared on page 1.
@@ -314,13 +286,9 @@
                     inflateAttLayout(null);
                 }
             }
-            if (entity.hasNextPage()) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-
-            mAdapter.notifyDataSetChanged();
+            // This path always lists whole sections, so its adapter is the attend adapter.
+            createAdapterIfNeeded(false);
+            finishPage(entity);
 
         }
     }
@@ -334,6 +302,55 @@
             ((PracticeAnswerDetailActivity) getActivity()).setToolbarTitle(title);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Creates the list adapter once, on the first response with sections. With topicItems true it
+     * lists the topics in mSingleDataList, otherwise the sections in mMultipleDataList; later
+     * pages only refill that list.
+     */
+    private void createAdapterIfNeeded(boolean topicItems) {
+        if (mAdapter != null) {
+            return;
+        }
+        if (topicItems) {
+            mAdapter = new PracticeAnswerItemAdapter(mSingleDataList, HomeWorkType.Reading.getTypeString());
+        } else {
+            mAdapter = new PracticeAnswerAttendAdapter(mMultipleDataList, HomeWorkType.Reading.getTypeString());
+        }
+        mAdapter.setOnItemChildClickListener(this);
+        mAdapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The response's hasNextPage flag decides whether load-more stays enabled or shows its end
+     * state; the lists were changed in place, so the whole adapter is told to redraw.
+     */
+    private void finishPage(PracticeDetailEntity entity) {
+        if (entity.hasNextPage()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response without sections. On a later page this only ends load-more; on page 1 the
+     * lists and the attachment panel are cleared, so a refresh that finds nothing does not leave
+     * the previous answers on screen.
+     */
+    private void showNoMoreSections() {
+        if (mPage == 1) {
+            mSingleDataList.clear();
+            mMultipleDataList.clear();
+            inflateAttLayout(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreEnd();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
